When captions are switched on, a page whose caption is missing or empty still shows its caption view, leaving a blank caption area under the photo. Pages without a caption should keep it hidden, both when first drawn and when captions are toggled.

The caption's visibility is decided in two places today. At the end of showData the view is set to VISIBLE or GONE purely from the stored CAPTIONS_VISIBLE flag. In setCaptionsVisible, when refreshData is false, the else branch again maps `visible` straight to VISIBLE or GONE. Neither looks at the text the view holds. So when the caption from the arguments is null or an empty string, turning captions on shows an empty TextView. That is a real case, because callers build pages from a per-photo captions array where some photos probably have no caption.

Both paths have to agree. Otherwise a page drawn by showData would hide its empty caption, and a later quick toggle through setCaptionsVisible(visible, false) would show it again. I want one private static helper that takes the flag and the caption text and returns the visibility constant, and I want both places to call it. In the toggle path I read the caption from getArguments() rather than from the TextView, so that both paths use the same source of truth that showData itself uses. I check for emptiness with a plain null-and-length test, so no new import is needed. The stored flag stays exactly as the caller set it, so the user's choice is still kept in the arguments and survives recreation. Only the derived visibility changes.

For edge cases, a missing CAPTIONS_VISIBLE flag still reads as false and hides the caption, as before. A null CAPTION argument counts as empty. Whitespace-only captions count as text and still show, because I don't want to guess at trimming rules. A test should pin down four cases: "Sunset" with captions on is VISIBLE; "Sunset" with captions off is GONE; "" with captions on is GONE after showData; "" with captions on is still GONE after setCaptionsVisible(true, false).

To give two examples: with caption "" and captions on, the caption view is VISIBLE under the present lines and GONE under the new ones, on both paths. With caption "Sunset" and captions on, it is VISIBLE either way.

@@ -79,7 +79,7 @@
         if (refreshData) {
             showData(view);
         } else {
-            view.findViewById(R.id.photo_caption).setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.photo_caption).setVisibility(captionVisibility(visible, getArguments().getString(CAPTION)));
         }
     }
 
@@ -100,7 +100,17 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         TextView caption = (TextView) view.findViewById(R.id.photo_caption);
         caption.setText(args.getString(CAPTION));
-        // A missing flag reads as false, which hides the caption.
-        caption.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A missing flag reads as false, which hides the caption; a missing or empty caption
+        // stays hidden as well.
+        caption.setVisibility(captionVisibility(args.getBoolean(CAPTIONS_VISIBLE), args.getString(CAPTION)));
+    }
+
+
+    /**
+     * A page whose caption is missing or empty keeps the caption hidden even while captions are
+     * on, so no blank caption area shows under the photo.
+     */
+    private static int captionVisibility(boolean visible, String caption) {
+        return visible && caption != null && caption.length() > 0 ? View.VISIBLE : View.GONE;
     }
 }
